The duplicate enum value check gives up on a whole enum as soon as one enumerator is written in hexadecimal or with a minus sign, so common flag and error-code enums are never checked. It also reads 010 as ten, although C reads it as eight. Hexadecimal, octal and negated integer literals should count with their C value. Enums with other expressions, or values outside int, should still be skipped.

Every explicit value goes through StringUtils.isNumeric and then Integer.parseInt, once for the first enumerator and once in the loop. isNumeric accepts digits only, so an x or a minus sign makes checkEnum return before anything is compared. Literals with a leading zero do pass, but parseInt reads them in base ten, which is not what C does. So there are two gaps: enums that are silently ignored, and octal values that are compared wrongly.

Integer.decode already follows the C prefixes: 0x for base sixteen, a leading 0 for base eight, otherwise decimal. It throws NumberFormatException both for text that is not a number and for values beyond int, so the separate digit test becomes unnecessary and the existing catch covers both reasons for skipping. I could widen the digit test with a pattern and choose the radix by hand, but that repeats what decode does. Evaluating arbitrary constant expressions is a much larger job, and skipping those remains the safe answer.

The minus sign needs its own step. In the syntax tree -1 is a unary expression around a literal, and I would rather not depend on how such a node prints itself. I check for op_minus and put the sign in front of the operand's text before decoding. Negating after decoding would lose -2147483648, because 2147483648 alone does not fit in an int. Both call sites need the same reading, so it belongs in one small helper, and the comments that describe digit-only values have to follow.

Take enum { A = 0x10, B = 16 }. Today "0x10" fails isNumeric and the enum is dropped; with decode both values are 16 and the collision is found. For enum { ERR = -1, OK, FIRST = 0 }, today the first value ends the check; afterwards the values are -1, 0 and 0, so OK and FIRST collide. Octal changes results in both directions: 010 next to 10 counts as a duplicate today and no longer will, while 010 next to 8 becomes one.

Tests should pin those three cases, plus the ones that must stay skipped: 10u, 'A', A + 1 and 0xFFFFFFFF, the last because it exceeds int. 08 is accepted as eight today and will be skipped, which is right since it is not a valid C literal. -2147483648 deserves a test for the sign handling. One existing limit stays: an implicit value after 2147483647 still wraps in the int addition, and it could now meet an explicit -2147483648. That is rare enough to leave alone here. The checker is registered by its class under C_RULE_ID_ENUM_UNIQUE_VALUE, and that registration is unaffected.

@@ -3,8 +3,8 @@
  * reports one defect per such enum. A visitor hands every declaration specifier to checkEnum,
  * which ignores non-enum ones and computes each enumerator's value following C rules for implicit
  * values. It then passes the index-to-value map to dealkeyValue, which groups indexes by value and
- * builds the message. Any enumerator whose explicit value is not a plain digit string, or does not
- * fit in an int, makes the whole enum skipped.
+ * builds the message. Any enumerator whose explicit value is not a decimal, octal or hexadecimal
+ * literal, optionally negated, or does not fit in an int, makes the whole enum skipped.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.enumuniquevalues;
 
@@ -23,11 +23,12 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier.IASTEnumerator;
+import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 
 /**
  * enum
@@ -52,9 +53,21 @@
     }
 
     /**
-     * Returns early, reporting nothing, for empty enums and for any enumerator whose value text
-     * fails the checks. StringUtils.isNumeric accepts only digits, so values such as -1, 0x10 or A
-     * + 1 all cause the enum to be skipped.
+     * Reads a decimal, octal or hexadecimal literal, optionally negated, the way C does. Throws
+     * NumberFormatException for any other expression and for values outside the int range.
+     */
+    private int parseValue(IASTExpression value) {
+        if (value instanceof IASTUnaryExpression
+                && ((IASTUnaryExpression) value).getOperator() == IASTUnaryExpression.op_minus) {
+            // The sign is decoded together with the digits so that -2147483648 still fits.
+            return Integer.decode("-" + ((IASTUnaryExpression) value).getOperand());
+        }
+        return Integer.decode(value.toString());
+    }
+
+    /**
+     * Returns early, reporting nothing, for empty enums and for any enumerator whose explicit value
+     * parseValue cannot read. Values such as 10u, 'A' or A + 1 all cause the enum to be skipped.
      */
     private void checkEnum(IASTDeclSpecifier declSpec) {
 
@@ -71,15 +84,10 @@
         if (enumerators[0].getValue() == null) {
             valueByIndex.put(0, 0);
         } else {
-            String valueText = enumerators[0].getValue().toString();
-            // value isn't  number, skip
-            if (!StringUtils.isNumeric(valueText)) {
-                return ;
-            }
             try {
-                valueByIndex.put(0, Integer.parseInt(valueText));
+                valueByIndex.put(0, parseValue(enumerators[0].getValue()));
             } catch (NumberFormatException e) {
-                // value out of int range, skip
+                // value isn't an integer literal or is out of int range, skip
                 return ;
             }
         }
@@ -89,15 +97,10 @@
                 // Example: enum { A, B = 0, C } gives A=0, B=0, C=1, so A and B collide.
                 valueByIndex.put(i, valueByIndex.get(i - 1) + 1);
             } else {
-                String valueText = enumerators[i].getValue().toString();
-                //  value isn't  number, skip
-                if (!StringUtils.isNumeric(valueText)) {
-                    return ;
-                }
                 try {
-                    valueByIndex.put(i, Integer.parseInt(valueText));
+                    valueByIndex.put(i, parseValue(enumerators[i].getValue()));
                 } catch (NumberFormatException e) {
-                    // value out of int range, skip
+                    // value isn't an integer literal or is out of int range, skip
                     return ;
                 }
             }
